Copying a cached shard entry is spelled out separately in `add2Cahce` and `removeCahce`, and each one carries the same version and check time over by hand. The lower-cased name lookup is also repeated in `add2Cahce` and `existTable`. Both rules should live in one place, so that adding or removing a name can never refresh or expire an entry by accident. Behaviour must stay exactly the same.

Every edit to a cached entry builds a new `Shards` object, because the snapshot is treated as immutable apart from `checkTime`. Today `add2Cahce` does this with `new Shards(tables, s.version, s.checkTime)`. `removeCahce` builds its own `new Shards(..., s.version, s.checkTime)` around a stream filter. The rule behind both is that a changed listing keeps its version and check time, so it is neither re-queried early nor kept fresh longer. That rule is stated only as a comment in `add2Cahce` and is restated in `removeCahce`. If someone changes one of them, for example by passing `now` as the check time, the two paths drift apart without any warning. Membership tests have the same problem. `add2Cahce` and `existTable` both call `names.contains(x.toLowerCase(Locale.ENGLISH))`, while the constructor fills `names` with the same lower-casing. Each caller has to know how the set is normalised.

The fix is to move both pieces of knowledge into `Shards`. I will add a `withTables(String[])` method that returns a new snapshot with the given tables and the current `version` and `checkTime`. I will also add a `contains(String)` method that lower-cases with `Locale.ENGLISH` before the lookup. The carry-over comment moves onto `withTables`, so the rule is documented where it is enforced. I prefer this to a static helper on the manager that takes the old entry and the new array. `Shards` already owns the lower-casing in its constructor, and keeping the lookup next to that code means the normalisation is written twice in one class rather than in three separate methods.

I will leave the sort and the presence check in `add2Cahce` as they are. They are specific to adding a name, not to copying an entry. `removeCahce` still filters with `equalsIgnoreCase`, which agrees with `contains` for English lower-casing. It also still returns a new snapshot even when nothing matched, as it does today. The cache remains a `ConcurrentHashMap` updated through `computeIfPresent`, so `withTables` runs inside the same remapping function and reads `checkTime` at the same moment the old code did. Nothing outside `VersionedTableManager` needs a new call, and the public `TableManager` methods keep their signatures.

Here are two example inputs. Take a cached entry `[t_sal$1, t_sal$10]` with version 5 and check time T. `add2Cahce("T_SAL$2")` first checks whether `t_sal$2` is present, which it is not. It then sorts numerically and yields `[t_sal$1, T_SAL$2, t_sal$10]` with version 5 and check time T, both now and after the change. A following `existTable("t_sal$2")` lower-cases the argument and finds `t_sal$2` in `names` in both versions, so it returns true. `removeCahce("t_SAL$10")` yields `[t_sal$1, T_SAL$2]`, again with version 5 and time T.

A test should check that after `add2Cahce` and after `removeCahce` the entry's freshness is unchanged. Within the timeout, `getShardingTable` must not reach the wrapped manager. After the timeout with an unchanged version, it must return the edited listing without re-querying. A test should also check that `existTable` matches names regardless of case.

@@ -72,6 +72,21 @@
 				names.add(table.toLowerCase(Locale.ENGLISH));
 			}
 		}
+
+		/**
+		 * Whether the listing holds the given name, ignoring case.
+		 */
+		boolean contains(String table) {
+			return names.contains(table.toLowerCase(Locale.ENGLISH));
+		}
+
+		/**
+		 * A new snapshot with the given tables in place of this one's. Version and check time carry
+		 * over, so editing the listing neither refreshes nor expires the entry.
+		 */
+		Shards withTables(String[] newTables) {
+			return new Shards(newTables, version, checkTime);
+		}
 	}
 
 	// 按上下文（如租户）区分：不同上下文的同名表在不同的库中
@@ -152,7 +167,7 @@
 		if (tn.isDataTable()) {
 			cache.computeIfPresent(key(tn), (k, s) -> {
 				// A name already present, in any case, leaves the entry as it is.
-				if (s.names.contains(specificTableName.toLowerCase(Locale.ENGLISH))) {
+				if (s.contains(specificTableName)) {
 					return s;
 				}
 				String[] tables = Arrays.copyOf(s.tables, s.tables.length + 1);
@@ -160,9 +175,7 @@
 				// Keeps numeric index order, e.g. adding t_sal$2 to [t_sal$1, t_sal$10] gives
 				// [t_sal$1, t_sal$2, t_sal$10], not string order.
 				Arrays.sort(tables, Comparator.comparingLong(t -> Long.parseLong(TableName.of(t).getSuffix())));
-				// Version and check time carry over, so adding a name neither refreshes nor
-				// expires the entry.
-				return new Shards(tables, s.version, s.checkTime);
+				return s.withTables(tables);
 			});
 		}
 	}
@@ -170,10 +183,9 @@
 	@Override
 	public void removeCahce(String specificTableName) {
 		TableName tn = TableName.of(specificTableName);
-		// Filters the name out ignoring case, keeping the same version and check time in the new
-		// Shards.
-		cache.computeIfPresent(key(tn), (k, s) -> new Shards(Arrays.stream(s.tables)
-				.filter(t -> !t.equalsIgnoreCase(specificTableName)).toArray(String[]::new), s.version, s.checkTime));
+		// Filters the name out ignoring case; withTables keeps the version and check time.
+		cache.computeIfPresent(key(tn), (k, s) -> s.withTables(Arrays.stream(s.tables)
+				.filter(t -> !t.equalsIgnoreCase(specificTableName)).toArray(String[]::new)));
 	}
 
 	@Override
@@ -212,7 +224,7 @@
 		if (!tn.isDataTable()) {
 			return tm.existTable(tableName);
 		}
-		return shards(tn).names.contains(tableName.toLowerCase(Locale.ENGLISH));
+		return shards(tn).contains(tableName);
 	}
 
 	@Override
